The BLE device that tests play always accepts a connection, so nothing can exercise what the app does when a scanned device turns it away. Tests need to be able to play a device that still shows in scans but refuses to connect, and to switch between refusing and accepting while the test runs. Existing uses of the played device must go on working unchanged.

PlayedDevice registers a connection interceptor, and that interceptor knows one outcome: it adds the service, allows notifications on each characteristic and calls notifyConnection(mac). Any device that a test plays is therefore a cooperative one. Real peripherals are often seen in a scan and then fail to connect, because they are out of reach or busy, and a test that wants that situation has no way to ask for it.

I want the choice on the device itself, as a boolean accepts that defaults to true. It goes after the vararg, so it can only be passed by name. Callers today pass the name, address, service and then zero or more characteristics, sometimes as a spread array, and all of those calls keep their meaning. A separate class for refusing devices would repeat the whole set-up and could not change its mind halfway. Making accepts a var lets one test refuse first and accept later, or the other way round. Leaving the scan result out is not an alternative either, since that plays an absent device, not one that refuses.

The refusal goes straight to the gatt callback as onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED. The shadow's own disconnection notice is meant for a connection that has been made, and here there is none to end. It happens at the same moment as the acceptance does now, inside the interceptor, so the app's side probably needs no different handling of timing. The service is not offered on a refused gatt, because nothing should be discovered there.

One trap is name resolution. Inside init, a bare accepts means the constructor parameter, and the lambda would capture its starting value for good; a later assignment to the property would be silently ignored. The interceptor has to read this.accepts, much as it already says this.service to reach the property and not the parameter. Changing the value affects only the next attempt, and an open connection stays up. A refused attempt probably still leaves an entry in gatts, which would let a test count attempts; that is worth checking before anyone relies on it.

Take a device at 00:1E:C0:AB:CD:EF with one characteristic. Under the present lines, connecting always ends in notifyConnection with that address. Under the new ones the same construction does the same, while adding accepts = false makes the callback receive status 257 and state 0, and the device is still added to the scanner. If the test then sets accepts to true, the next connect offers the service and is confirmed as usual. A test should pin down exactly that sequence: a refusal that the screen reports or survives, then a successful connection from the same PlayedDevice. That also guards against the captured-parameter mistake, which a test with a fixed value would miss.

@@ -116,8 +116,18 @@
 /**
  * A BLE device played through Robolectric's Bluetooth shadows: it shows in every scan and, when
  * the app connects, accepts the connection and offers one service with the given characteristics.
+ *
+ * While [accepts] is false it still shows in every scan, but turns each connection away with a
+ * failure and offers nothing. A test may change it at any time: it counts from the next time the
+ * app connects, and leaves a connection that is already made alone.
  */
-class PlayedDevice(val name: String, val mac: String, service: String, vararg characteristics: String) {
+class PlayedDevice(
+    val name: String,
+    val mac: String,
+    service: String,
+    vararg characteristics: String,
+    var accepts: Boolean = true
+) {
     val device: BluetoothDevice = adapter.getRemoteDevice(mac)
     private val service = BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     val gatts: List<BluetoothGatt> get() = shadowOf(device).bluetoothGatts
@@ -133,9 +143,16 @@
             this.service.addCharacteristic(characteristic)
         }
         shadowOf(device).setGattConnectionInterceptor { gatt ->
-            shadowOf(gatt).addDiscoverableService(this.service)
-            this.service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
-            shadowOf(gatt).notifyConnection(mac)
+            // "this." matters: the bare name is the constructor's parameter, which never changes.
+            if (this.accepts) {
+                shadowOf(gatt).addDiscoverableService(this.service)
+                this.service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
+                shadowOf(gatt).notifyConnection(mac)
+            } else {
+                // Told straight to the callback: there is no connection for the shadow to end.
+                shadowOf(gatt).gattCallback.onConnectionStateChange(gatt,
+                        BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED)
+            }
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
     }
